The settings tests check that turning off autoplay and notifications and picking an aspect ratio ends up in the stored preferences. They only look at the screen the choices were made on. Nothing checks that someone who leaves settings and comes back sees those choices, or that a switch turned off earlier can be turned on again. A screen that stores everything but always opens with its defaults would pass. Please cover coming back to the screen within the same signed-in session, and turning one switch back on without disturbing the other. Existing checks must stay as they are.

The present assertions on the player and notification choices read the shared preferences: `autoplay_check` and `switch_push_notification` must be false, `player_aspect_ratio` must be "Zoom" and `subs_default_lang` must be "French". The one assertion on something visible compares the text of `currentAspectRatio` on the same `activity` object. That proves the write path and the immediate update of one label. It says nothing about the read path, which is what a user meets on the next visit to the screen.

The gap is concrete. Suppose the screen stores false under `autoplay_check` but sets its autoplay switch to on each time it is created. The present assertion finds false in the preferences and passes, while the user comes back to a switch that contradicts the stored value. With a second screen opened after the choice, `isChecked()` returns true there and an `assertFalse` on it fails. The aspect ratio behaves the same way: the stored value is "Zoom" in both cases, but only a fresh screen shows whether its label is built from that value or from a default.

To come back to the screen, a test needs a second activity in the same session. `open` cannot do that cleanly today, because it applies the server settings and signs in before it builds the activity. Calling it twice would put a new sign-in between the two visits, so a failure could come from the sign-in as easily as from the screen. I therefore split the helper. `open` keeps its signature and still does the server settings and the sign-in, then hands over to `launch`, which builds the activity and waits on the `signedIn` flag. Callers of `open` still get an activity through the same steps in the same order.

I considered recreating the existing activity instead. That would bring saved instance state into play, and a switch normally restores its own checked state from there, so the test could pass without the preferences being read at all. A separately built activity has no such state. The first one is finished before the second is launched, which matches someone leaving the screen and opening it again.

The reopening test makes three choices: both switches off and index 1 in the aspect ratio dialog. On the second screen it expects both switches unchecked and the label to carry "Zoom". Then it reads the three preferences again. That last step matters because filling in a switch can fire its change listener, and a screen that sets a default before reading the stored value could overwrite the user's choice merely by being opened. I leave the subtitle language out of the visible checks, since I would first have to confirm which view displays it; its stored value is already asserted.

The other direction needs its own case. With both preferences stored as false before `open`, the test turns autoplay on and expects `autoplay_check` to be true, while `switch_push_notification` stays false and its switch stays unchecked. The defaults passed to `getBoolean` are the opposite of the expected values, so a missing key fails too. The case also depends on the stored false having reached the autoplay switch: if the switch were already on, `setChecked(true)` would probably change nothing, no listener would run and the preference would remain false. Writing to one key from the other switch's listener would be caught here as well.

Both tests assume that the switches are ordinary checkable widgets offering `isChecked()` alongside the `setChecked()` they already receive, which is very probably so. They also assume that signing in leaves these two preferences alone. If either assertion fails on the first run, that is the place to look before blaming the screen.

The comment at the top describes `open` as the method that builds the activity and waits, which stops being accurate once `launch` does that work, so it has to describe the two steps and say when a test calls the second one itself. The class description gets a mention of the choices showing again. No existing assertion changes, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity in Robolectric against a test server that starts once for the class.
  * Each action on the screen is checked by what it leaves behind: shared preferences, cache files,
  * the favorites table, the server's user and device records, toasts and started activities. Every
- * test goes through open, which signs in, builds the activity and waits until the view model
- * reports signed in, so assertions only run after the account has loaded. Choices in list dialogs
- * go through pick, and Room queries go through offMain.
+ * test goes through open, which signs in and then calls launch. launch builds the activity and
+ * waits until the view model reports signed in, so assertions only run after the account has
+ * loaded; a test calls it again to come back to the screen in the same session. Choices in list
+ * dialogs go through pick, and Room queries go through offMain.
  */
 package com.calmenix.makkitvseries.ui.settings;
 
@@ -54,7 +55,8 @@
 
 /**
  * The settings screen on the stand-in server: the plan of the signed-in user, the player, subtitle
- * and notification preferences, clearing the cache and My List, a coupon, and signing out.
+ * and notification preferences and how they show when the screen is opened again, clearing the
+ * cache and My List, a coupon, and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -69,6 +71,11 @@
     private static SettingsActivity open(String email, String password) throws Exception {
         Accounts.settings(server, settings -> { });
         Accounts.signIn(server, email, password);
+        return launch();
+    }
+
+    private static SettingsActivity launch() throws Exception {
+        // Builds a new screen for whoever is signed in already, without signing in again.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The wait is on the signedIn flag, so the account fields are filled in before any test
         // reads them.
@@ -115,6 +122,36 @@
         assertEquals("Zoom", Accounts.preferences().getString("player_aspect_ratio", null));
         assertEquals("French", Accounts.preferences().getString("subs_default_lang", null));
         assertEquals(activity.getString(R.string.current_aspect_ratio, "Zoom"), activity.binding.currentAspectRatio.getText().toString());
+    }
+
+    @Test
+    public void theChoicesShowAgainWhenTheScreenIsReopened() throws Exception {
+        SettingsActivity first = open("free@example.com", "free-pass");
+        first.binding.autoplaySwitch.setChecked(false);
+        first.binding.notificationSwitch.setChecked(false);
+        first.binding.aspectRatio.performClick();
+        pick(1);
+        first.finish();
+
+        SettingsActivity reopened = launch();
+        assertFalse(reopened.binding.autoplaySwitch.isChecked());
+        assertFalse(reopened.binding.notificationSwitch.isChecked());
+        assertEquals(reopened.getString(R.string.current_aspect_ratio, "Zoom"), reopened.binding.currentAspectRatio.getText().toString());
+        // Opening the screen fills in the switches, and that must not write over the stored choices.
+        assertFalse(Accounts.preferences().getBoolean("autoplay_check", true));
+        assertFalse(Accounts.preferences().getBoolean("switch_push_notification", true));
+        assertEquals("Zoom", Accounts.preferences().getString("player_aspect_ratio", null));
+    }
+
+    @Test
+    public void turningAutoplayBackOnLeavesNotificationsOff() throws Exception {
+        // Both are stored as off before open, so the screen has to start with both switches off.
+        Accounts.preferences().edit().putBoolean("autoplay_check", false).putBoolean("switch_push_notification", false).commit();
+        SettingsActivity activity = open("free@example.com", "free-pass");
+        activity.binding.autoplaySwitch.setChecked(true);
+        assertTrue(Accounts.preferences().getBoolean("autoplay_check", false));
+        assertFalse(Accounts.preferences().getBoolean("switch_push_notification", true));
+        assertFalse(activity.binding.notificationSwitch.isChecked());
     }
 
     @Test
